The language picker shows every text or voice language in one long alphabetical list, with only letter headers to help. Someone who wants a language far down the list has to scroll through everything. There is no way to type part of a name and jump to it.

The picker should offer a search box in its toolbar. Typing narrows the list to languages whose name contains the text, ignoring case, with letter headers recomputed for what remains. Clearing the search brings back the normal list, including recently used languages and the detect row. Picking a filtered row behaves exactly like picking it from the full list.

Today the picker builds its rows once, in `setupViews`, by calling `loadLanguages(page, type)`. That method appends to `languages`, which is the list instance the adapter holds, and then calls `adapter.notifyDataSetChanged()`. Depending on page and type it may add a "recently used" label, the detect row and history entries, and then it appends the repository's text or voice languages run through `markSectionHeaders`. After that the list never changes until the fragment closes. The toolbar has a navigation icon, which closes the picker, and a title. It has nothing the user can type into, so the only way to reach a language is to scroll.

What I want is a search field in the same toolbar. A non-blank query should replace the rows with the repository languages whose full name contains the query, compared case-insensitively. A blank query should restore exactly what the picker shows today.

The layout is not part of this class, and there is no menu resource I can rely on. So I create a `SearchView` from the appcompat library in code and attach it to the toolbar with `Toolbar.LayoutParams(Gravity.END)`. The fragment already uses the v7 `Toolbar`, `RecyclerView` and `DividerItemDecoration`, so the appcompat `SearchView` is in the same library and adds no dependency. It only needs two imports, `android.support.v7.widget.SearchView` and `android.view.Gravity`. The view starts iconified, so the toolbar looks as it does now until the user taps the search icon. I call `setMaxWidth(Integer.MAX_VALUE)` so the expanded field can use the free width next to the title. The wiring goes in a new `setupSearch(toolbar, page, type)`, called from `setupViews` just before `loadLanguages`, because the toolbar is a local there.

The query listener calls a new `filterLanguages(page, type, query)` on every text change and also on submit. Submit additionally clears focus so the keyboard goes away. Both callbacks return true because the fragment handles the query itself.

The main design question is what the filtered list is drawn from. The text and voice lists come from the repository. In `loadLanguages` they are fetched inline and passed straight to `markSectionHeaders`, so nothing keeps them around. I do not want to fetch the repository on every keystroke. I also do not want to restructure every branch of `loadLanguages`, because the `markSectionHeaders(languageRepository.getTextLanguages())` line repeats in four nearly identical branches.

Instead I add a field, `searchableLanguages`, that `filterLanguages` fills lazily the first time it runs. It uses `getTextLanguages()` for page 0 with a type from 0 to 3, `getVoiceLanguages()` for page 1, and an empty list otherwise. That mirrors exactly which combinations `loadLanguages` fills. A page-0 picker with an unexpected type shows nothing today, and searching it should not suddenly produce text languages. The field is kept across view recreation along with the rest of the fragment, which is harmless because the source list does not depend on the view.

The second question is how to restore the full list. The picker's normal content includes the history label, the detect row for page 0 type 0, and the history entries, all read from the DAO inside `loadLanguages`. Rather than duplicating that, I make `loadLanguages` clear `languages` before it fills it. A blank query then just calls `loadLanguages(page, type)` again.

On first display `languages` is freshly created and empty, so the clear changes nothing there. The list is still filled in place, so the adapter keeps the same instance, as the field's comment requires. The history is read again on restore, which is cheap and means any entry written meanwhile would show up. In practice picking closes the picker, so nothing is written while it is open.

Tags need care. `markSectionHeaders` sets tags on the very bean objects it receives and returns a new list holding the same objects. If I filtered by simply picking already-tagged beans out of the full list, the headers would be wrong. Suppose the text list begins Arabic, Armenian, Bengali. In the full list Arabic is tagged 2 and Armenian 1. For the query "ni" only Armenian matches. It must become a header (tag 2), or the adapter would show it under no letter at all.

So `filterLanguages` collects the matches and runs them through `markSectionHeaders` again. Armenian sits at index 0 of the matches, so it gets tag 2. Because that retags the shared beans, restoring must recompute tags too. `loadLanguages` already does that, since it passes the repository list through `markSectionHeaders`, and that method assigns a tag to every bean it keeps. Clearing "ni" therefore puts Armenian back to tag 1 behind Arabic, whether or not the repository hands back the same objects each time.

`markSectionHeaders` also drops names that are empty or a single space. Those can never be the only match for a non-blank query anyway, and the filtered result goes through the same method, so it drops them the same way.

Here is a concrete comparison. Take page 0, type 1, two history entries and a text list of Arabic, Armenian, Bengali. The picker shows label(0), history(1), history(1), Arabic(2), Armenian(1), Bengali(2), whatever the user does. With the search, typing "AR" lowercases to "ar" and gives Arabic(2), Armenian(1). Typing "ben" gives Bengali(2). Typing only spaces trims to blank, so it shows the original six rows again.

Matching uses the full name only, lowercased with the default locale. That mirrors the unqualified `toUpperCase()` the header code already uses. I deliberately do not match shorthands: a query like "a" would then match almost everything through codes. I trim the query so stray spaces neither hide results nor count as a search.

While a search is active, the label, history entries and detect row are left out. The result is then a plain alphabetical slice of the language list. It also avoids showing a history language twice, once as history and once as a match. Detect is not a language the user would search for by name, and it comes back as soon as the query is cleared.

Clicks need no change. The listener set in `setupListener` is attached to the adapter, not to particular rows. A filtered row is the same `SimpleLanguageBean` the full list would carry, so picking it records history under the current page, logs the same analytics parameter for the type, posts the same `ChooseLanguageEvent` and closes the fragment. Closing still posts `MainAdNativeEvent` from `onDestroyView`.

A null query is treated as blank. The title, its colour and the navigation icon are untouched. `newInstance` keeps its signature and arguments, so whatever creates the picker keeps working.

Two comments need updating. The class comment should mention the search. The `loadLanguages` comment should say the method now clears the list before refilling it, because it is no longer called only once.

A test should pin down several things. A query filters case-insensitively on substrings of the full name. The first match of each initial letter is retagged 2 even when it was 1 in the full list. Clearing the query restores the label, detect row, history and the original tags. A page-0 picker with a type outside 0 to 3 still finds nothing. Picking a filtered row still records history and posts the event with the same page and position.

@@ -6,6 +6,8 @@
  * history under the current page (except the detect row) and logs an analytics event. It then
  * posts a ChooseLanguageEvent on the default EventBus and removes the fragment, which must have
  * been added under the tag "choose_language". Tearing down the view posts a MainAdNativeEvent.
+ * A search box in the toolbar narrows the list to the page's languages whose full name contains
+ * the typed text; clearing it restores the normal list.
  */
 package com.solvonex.translator.ui.fragment;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private List<SimpleLanguageBean> languages;
     private LanguageRepository languageRepository;
+    /**
+     * The page's repository languages that a search query is matched against. Loaded on the first
+     * search and kept, so typing does not fetch the repository again for every keystroke.
+     */
+    private List<SimpleLanguageBean> searchableLanguages;
     /**
      * Set in onAttach, which runs before onCreate, so the DAO and repository built in onCreate get
      * a non-null context.
@@ -127,6 +136,7 @@
             toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         }
 
+        setupSearch(toolbar, page, type);
         loadLanguages(page, type);
         setupListener(page, type);
     }
@@ -136,9 +146,12 @@
      * Page 0 with types 1 to 3 adds the label only when history exists. Page 1 ignores type and
      * uses voice languages, and any other combination leaves the list empty. Example: page 0, type
      * 1, two history entries and a text list starting Arabic, Armenian gives label(0), history(1),
-     * history(1), Arabic(2), Armenian(1).
+     * history(1), Arabic(2), Armenian(1). The list is cleared first, so this also restores the
+     * normal rows after a search.
      */
     private void loadLanguages(int page, int type) {
+        // Cleared in place so the adapter keeps holding the same list instance.
+        languages.clear();
         if (page == 0 && type == 0) {
             SimpleLanguageBean labelOfHistoryLanguages = new SimpleLanguageBean();
             labelOfHistoryLanguages.setFullName(getResources().getString(R.string.recently_used));
@@ -255,6 +268,59 @@
                 closeFragment();
             }
         });
+    }
+
+    private void setupSearch(Toolbar toolbar, final int page, final int type) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLanguages(page, type, query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(page, type, newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the page's languages whose full name contains the query, ignoring case. The
+     * label, detect row and history are left out while searching. A blank query restores the
+     * normal rows. Example: Arabic, Armenian, Bengali with "ni" gives Armenian(2).
+     */
+    private void filterLanguages(int page, int type, String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            loadLanguages(page, type);
+            return;
+        }
+        if (searchableLanguages == null) {
+            // Mirrors the combinations loadLanguages fills; any other leaves nothing to search.
+            if (page == 0 && type >= 0 && type <= 3) {
+                searchableLanguages = languageRepository.getTextLanguages();
+            } else if (page == 1) {
+                searchableLanguages = languageRepository.getVoiceLanguages();
+            } else {
+                searchableLanguages = new ArrayList<>();
+            }
+        }
+        List<SimpleLanguageBean> matches = new ArrayList<>();
+        for (SimpleLanguageBean bean : searchableLanguages) {
+            if (bean.getFullName().toLowerCase().contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        languages.clear();
+        // Headers are recomputed for the matches; loadLanguages recomputes them again on restore.
+        languages.addAll(markSectionHeaders(matches));
+        adapter.notifyDataSetChanged();
     }
 
     private void closeFragment(){
